In the standings table, the form tabs come only from the first group, and the selected form is then looked up by its position in every other group. A group that lists its forms in a different order shows the wrong standings under a tab, a group with fewer forms makes the whole mapping throw, and a form that only a later group has cannot be reached. Every titled form in any group should have a tab, and each group should show its own form for that tab. A group without the form should be left out, headers included.

The present `map` takes its tab titles from `extractNonEmptyNames`, which reads only `groups[0].forms`. It then computes one `formPosition` from the first group and uses it as `forms[formPosition]` inside the loop over all groups. The comment there says outright that all groups are expected to list their forms in the same order. Nothing in these lines checks that expectation, so the mapper depends on a property of the data that it never verifies.

There are three separate consequences. A group with the same forms in another order shows rows that do not belong to the selected tab, and nothing signals it. A group with too few forms throws on the index access, so one short group costs the user the entire table. A form that exists only in a later group never gets a tab, because only the first group is consulted. The first of these is the worst, since the output looks correct.

Two groups show this. Suppose the first group has the titles "", "Home" and "Away", and the second has only "Home" and "Away". With index 0, `formNames` is Home and Away, and the filtered lookup gives `formPosition` 1. The first group correctly shows its Home form, but the second group reads position 1 as well, which is Away. With index 1, `formPosition` is 2, and the second group throws because its last position is 1.

The title is what the user picks in the tab bar, so the title should decide which form a group shows. I therefore want a tab to carry its title together with the position at which it was found, and I want the lookup to run once per group. In the example, index 0 then gives the tab Home with position 1. The second group has Away at position 1, so the lookup goes on to search by title and finds Home at 0. Index 1 gives Away, which the second group has at position 1, and nothing throws.

A smaller repair would be to replace the index access with `getOrNull` and skip the groups that are too short. That removes the exception but leaves the wrong rows under a tab, and it would also hide a group that does have the form at another position. Sorting every group's forms into one order before the loop is another option, but it needs the same matching by title and builds new lists for no gain. Resolving the position directly is simpler.

For the tab order, I keep the first group's titled forms in front and let each later group append only the titles that no earlier group has. This matters because `dataModel.index` is a plain number, and whoever supplies it probably counts in the first group's tabs today. With this order, an index that points at a first-group tab still points at the same title. An alphabetical or merged order would move existing tabs as soon as a later group brought a new title.

Duplicate titles need some care. The comment on the tab ids already allows for two forms with the same title, and today both of them get a tab. If I simply removed duplicates, the second of them would become unreachable. So `collectFormTabs` takes its set of known titles before it walks a group's forms, which means that repeats within one group are all kept and only repeats across groups are dropped. The lookup then tries the tab's own position first, so a first group with Home twice still shows position 0 for the first tab and position 1 for the second.

Untitled forms need a rule as well. Today a group whose form at the shared position has no title is simply shown, and I do not want to lose that. If the group has no form with the tab's title, the lookup accepts an untitled form at the tab's position. An untitled form contradicts no tab, whereas a form with a different title clearly does, so the latter is never used as a substitute. A title match elsewhere in the group takes precedence over the untitled form, because it is the more certain answer.

It can also happen that no group has any titled form. Then there is no tab to select, and the present code falls back to `formIndex` as the position. I keep that fallback, but check it against each group's own range. A group that has a form at that position shows it as before. A group with an empty form list currently throws, and from now on it is left out like any other group without a matching form.

Leaving a group out has to cover its headers too, since a heading with column titles and no rows would suggest that the standings are empty. That is different from a group that has the form but with an empty `standings` list: it keeps its headers, because the form really is there. For this reason I resolve the groups before the loop and pair each remaining one with its position, instead of skipping in the middle of the loop body after the headers have already been appended.

Resolving the groups first also keeps the top separator right. Above a group's division type or name, the loop adds `DividerStyle.PRIMARY_NO_PADDING` only when `groupIndex` is 0. If the loop still ran over all groups and skipped the first one, no remaining group would have index 0 and the separator would vanish. Iterating over `shownGroups` makes index 0 mean the first group that is actually displayed, so the condition itself can stay as it is and only its comment needs the more precise wording.

One visible effect is intended and worth stating. If the first group has only an untitled form and the second has Home and Away, today there is no tab bar and Away can never be shown. Now both titles become tabs. Under Home, which sits at position 0, the first group still appears through its untitled form at that position. Under Away, at position 1, the first group has nothing to show and is left out.

`StandingsComponentMapper` holds this mapper as an `IndexedDrawContract`, so it relies on `map` and not on how tabs are collected. The new tab type and the two helpers are private. What I still have to check is whether any code outside the mapper derives its own tab count from the first group, because the tab list can now be longer than that group's titled forms. An index that used to be out of range may then select an appended tab.

Tests should pin the example above for both indices and compare the second group's rows, not just the absence of an exception. Further cases are a title found only in a later group, a first group without the selected form, where the separator must sit above the first displayed group, and two equal titles in the first group. I would also cover untitled forms alone, and a group with an empty form list next to a normal one. A table whose groups all share one order should produce the same list as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a table model and a selected index into one flat, ordered list of UI component models for
  * a standings table. map builds the column headers and a qualification legend keyed by id once,
- * and takes the tab titles from the first group. It then emits each group's headers and the rows
- * of the selected form, followed by the legend and the decision footer. Row building goes through
+ * and collects the form tabs from all groups. It then emits the headers and rows of every group
+ * that has the selected form, then the legend and the decision footer. Row building goes through
  * private helpers for the order cell, participant, shift, live score and value cells, which share
  * the legend map and the dynamic column list. The asset factory is injected through Koin, so a
  * Koin context must be available when rows are built.
@@ -58,24 +58,26 @@
 
     /**
      * Output order is an optional tab bar, then for each group its headers, a gap divider, the
-     * column headers and its rows, and finally the legend and the decision footer. The tab
-     * selection and the form shown in every group both come from dataModel.index.
+     * column headers and its rows, and finally the legend and the decision footer. The selected
+     * tab comes from dataModel.index, and each group shows its own form for that tab. A group
+     * without such a form is left out together with its headers.
      */
     override fun map(dataModel: IndexedDrawContract.IndexedModel): List<EmptyConfigUIComponentModel> {
         val content = mutableListOf<EmptyConfigUIComponentModel>()
         val tableHeaders = createTableHeaders(dataModel.model)
         val legendMap = buildLegendMap(dataModel.model.qualifications)
-        val formNames = extractNonEmptyNames(dataModel.model.groups)
-        // The tab list comes only from the first group's forms with non-empty titles, yet the
-        // matching position in the first group also picks the form in every group at the standings
-        // step, so all groups are expected to list their forms in the same order.
+        val formTabs = collectFormTabs(dataModel.model.groups)
+        val formNames = formTabs.map { it.title }
         val formIndex = dataModel.index.coerceInRangeOrDefault(formNames.indices)
-        // Maps the tab position back to a position in the full form list. For example, with
-        // first-group titles ["", "Home", "Away"] and index 1, formNames is ["Home", "Away"], the
-        // titled entries are (1, Home) and (2, Away), and getOrNull(1) gives position 2. With no
-        // titled forms it falls back to formIndex.
-        val formPosition = dataModel.model.groups.firstOrNull()?.forms?.withIndex()
-            ?.filter { it.value.title.isNotEmpty() }?.getOrNull(formIndex)?.index ?: formIndex
+        // Null only when there is no tab to select, which is the case when no form has a title.
+        val selectedTab = formTabs.getOrNull(formIndex)
+        // Pairs each group with the position of its own form for the selected tab. For example,
+        // with the titles ["", "Home", "Away"] in one group, ["Home", "Away"] in the next and
+        // index 1, the tab is Away and the positions are 2 and 1. Groups without the form are
+        // dropped here, before any of their headers are emitted.
+        val shownGroups = dataModel.model.groups.mapNotNull { group ->
+            findFormPosition(group, selectedTab, formIndex)?.let { group to it }
+        }
         // form tabs
         if (formNames.isNotEmpty()) {
             // Each tab id is the form title behind a fixed prefix, so two forms with the same
@@ -95,11 +97,11 @@
                 ) as List<TabsTertiaryItemComponentModel>
             )
         }
-        dataModel.model.groups.forEachIndexed { groupIndex, group ->
+        shownGroups.forEachIndexed { groupIndex, (group, formPosition) ->
             // division type header
             group.divisionType?.let {
-                // The primary separator is added only above the first group. If that group has
-                // both a division type and a name, two separators are emitted.
+                // The primary separator is added only above the first shown group. If that group
+                // has both a division type and a name, two separators are emitted.
                 if (groupIndex == 0) content += DividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING)
                 content += HeadersListMainComponentModel(it, null, null)
             }
@@ -120,10 +122,8 @@
             // The same header instance built before the loop is appended again for every group.
             content += tableHeaders
             // standings rows
-            val forms = group.forms
-            // Throws if a group has fewer forms than formPosition + 1. With no titled forms the index
-            // still has to be valid here.
-            val formStandings = forms[formPosition].standings
+            // formPosition was resolved for this group, so it is always a valid index here.
+            val formStandings = group.forms[formPosition].standings
             // Every row, including the last one of a group, is followed by a primary separator, so
             // a separator always sits between a group's last row and the next group's headers.
             formStandings.forEach {
@@ -336,20 +336,56 @@
     }
 
     /**
-     * Collects non-empty form titles from the first group only, keeping their order. An empty
-     * group list yields an empty list, which suppresses the tab bar in map.
-     */
-    private fun extractNonEmptyNames(groups: List<TableModel.Group>): List<String> {
-        val retVal = mutableListOf<String>()
-        if (groups.isNotEmpty()) {
-            groups[0].forms.forEach {
-                if (it.title.isNotEmpty()) {
-                    retVal.add(it.title)
+     * Collects the titled forms of all groups as tabs. The first group's forms come first, and
+     * each later group appends only titles that no earlier group has, so the tab indices of the
+     * first group's forms do not depend on the other groups. An empty result suppresses the tab
+     * bar in map.
+     */
+    private fun collectFormTabs(groups: List<TableModel.Group>): List<FormTab> {
+        val retVal = mutableListOf<FormTab>()
+        groups.forEach { group ->
+            // Taken before the group's own forms are added, so two forms with the same title in
+            // one group both keep a tab.
+            val knownTitles = retVal.map { it.title }.toSet()
+            group.forms.forEachIndexed { position, form ->
+                if (form.title.isNotEmpty() && form.title !in knownTitles) {
+                    retVal.add(FormTab(form.title, position))
                 }
             }
         }
         return retVal
     }
+
+    /**
+     * Finds the position of the form that a group shows for the selected tab, or null if the
+     * group has none. A form with the tab's title wins, preferably at the tab's own position. An
+     * untitled form at that position is accepted next, but a form with another title never is.
+     * Without a selected tab the group shows its form at fallbackPosition, if it has one.
+     */
+    private fun findFormPosition(
+        group: TableModel.Group,
+        selectedTab: FormTab?,
+        fallbackPosition: Int
+    ): Int? {
+        if (selectedTab == null) {
+            return fallbackPosition.takeIf { it in group.forms.indices }
+        }
+        val titleAtPosition = group.forms.getOrNull(selectedTab.position)?.title
+        if (titleAtPosition == selectedTab.title) {
+            return selectedTab.position
+        }
+        val sameTitlePosition = group.forms.indexOfFirst { it.title == selectedTab.title }
+        return when {
+            sameTitlePosition >= 0 -> sameTitlePosition
+            titleAtPosition != null && titleAtPosition.isEmpty() -> selectedTab.position
+            else -> null
+        }
+    }
+
+    /**
+     * A form tab with the position of its form in the group that introduced the title.
+     */
+    private data class FormTab(val title: String, val position: Int)
 
     companion object
 }
